The circular progress bar only shows progress as an arc, so a user can see roughly how far along something is but never the exact figure. Let callers switch on a whole-number percentage, rounded down, in the middle of the hollow ring at runtime. It should be off by default, so existing screens look the same. The solid pie style stays without a number.

In the STROKE branch, onDraw draws the arc with useCenter set to false and does nothing more, so the middle of the ring stays empty. An arc is hard to read precisely: 25 of 100 is an obvious quarter, but 60 and 65 look much the same. The view already holds progress and max, so it can show the number itself, and a screen does not need a separate text view that has to be kept in step.

I want this as a boolean property, showPercent, next to the existing ones. The other settings come from XML attributes, but a new attribute would also need a declaration in the resources, whereas a property works from code alone. Its setter calls postInvalidate, as the setter above it does, and returns early when the value is unchanged. The header comment says that only progress and max can change after init, so it has to mention the new property as well. The default is false. The download layout's binding exposes this view as pbView, and that screen keeps its current look unless someone turns the label on.

The label belongs only in the STROKE branch. In the FILL branch the middle is covered by the wedge, and text in the progress colour would vanish into it. For the size, I start from radius and subtract half of the thicker of roundWidth and progressWidth, because a stroke is centred on its circle and half of it reaches inwards. Half of that inner radius as the text size leaves room for "100%". With a radius of 95 and both widths at 10, the inner radius is 90 and the text size is 45. If the stroke leaves no inner space, the label is skipped. drawText positions text by its baseline, so I offset it by half the sum of ascent and descent to centre the label vertically.

The number is progress * 100L / max. With the label on, 25 of 100 gives "25%", and 1 of 3 gives "33%"; today both draw only an arc. Truncation is deliberate: 199 of 200 reads "99%", so "100%" never appears before the work is finished. The Long factor keeps the product from overflowing when progress is a large count such as bytes. A max of zero gives "0%" instead of a division by zero, and the result is capped at 100 in case max is lowered below the current progress.

A test should draw onto a canvas and check that no text is drawn by default or in the FILL style. With the label on, it should pin "33%" for 1 of 3, "99%" for 199 of 200 and "0%" for a max of zero. It should also draw twice in a row, because the label switches the shared paint to Paint.Style.FILL and the ring must still come out hollow on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full circle in the round colour, with an arc or wedge on
  * top in the progress colour, sized by progress relative to max. All settings come from XML
- * attributes read once in init. After that, only progress and max can change. The progress setter
- * asks for a redraw, and onDraw recomputes the geometry from the view's width on every pass.
+ * attributes read once in init, except showPercent, which is set from code. After that, only
+ * progress, max and showPercent can change. The progress and showPercent setters ask for a redraw,
+ * and onDraw recomputes the geometry from the view's width on every pass.
  */
 package com.evvitec.helper53.widget
 
@@ -51,6 +52,19 @@
                 value
             }
             // postInvalidate lets progress be set from a background thread.
+            postInvalidate()
+        }
+
+    /**
+     * Whether the progress is also written as a whole percentage in the middle of the ring.
+     * Only the STROKE style shows it, because a solid wedge would cover the text.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
             postInvalidate()
         }
 
@@ -129,6 +143,19 @@
                 // With useCenter set to false, only the arc outline along the ring is drawn.
                 canvas.drawArc((oval), startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
                 //Arc，drawPath also works
+                // The thicker of the two strokes decides how much room is left for the text.
+                val innerRadius = radius - maxOf(roundWidth, progressWidth) / 2
+                if (showPercent && innerRadius > 0f) {
+                    // Rounded down, so 100% only appears once progress has reached max.
+                    val percent = if (max == 0) 0L else minOf(progress * 100L / max, 100L)
+                    // The style is set back to STROKE at the start of the next pass.
+                    paint.style = Paint.Style.FILL
+                    paint.textAlign = Paint.Align.CENTER
+                    paint.textSize = innerRadius / 2
+                    // drawText expects the baseline, so shift it to centre the text vertically.
+                    val baseline = centre - (paint.ascent() + paint.descent()) / 2
+                    canvas.drawText("$percent%", centre.toFloat(), baseline, paint)
+                }
             }
             FILL -> {
                 // With useCenter set to true, a pie wedge is drawn from the centre.
